Settings can only be changed one at a time, and the default values are applied only when no usable saved settings are found at start. A user who has changed several settings cannot return to the initial state. Let a settings page restore all the defaults in one step, saved and effective at once, and let it tell beforehand whether there is anything to restore.

The default settings exist today only as the fallback in the initializer of `seting`. If `JSON.parse` yields nothing from the "daoli-seting" entry, a `SetingStore` is built with "DAOLI" as the calendar type and "/pages/calendar/index/index" as the home page, and every other field takes whatever the constructor supplies. Once something has been saved and parses, that expression is not evaluated, so nothing at runtime can say what the defaults are. A setter such as `setDefaultHomePage` takes the value from its caller, so a page wanting a reset would have to carry its own copy of these strings and flags.

I move the fallback into a private `defaultSeting()` and let the initializer call it. Start-up then behaves as it does now, and the reset reads the same values, so the two cannot drift apart. Writing the defaults out a second time inside the reset would be shorter, but for the three switches I would have to hard-code values that really belong to `SetingStore`. Clearing the storage entry is another possibility, yet it would leave the live object as it is until the next start.

`seting` is a `val` holding a reactive object, and pages are probably bound to that very object. So `resetSeting()` assigns field by field on it instead of trying to swap in a new one. It assigns all five fields first and calls `saveSeting()` once at the end; going through the individual setters would write to storage after each field. `isDefaultSeting()` compares the same five fields with a fresh default object, which lets a page disable its reset button or skip a confirmation. The storage key and the saved format stay as they are.

Take a user whose home page was set with `setDefaultHomePage("/pages/other/index")`. Under the present lines that path is saved, and the only way back is another call passing "/pages/calendar/index/index" explicitly. With the new functions `isDefaultSeting()` answers false, `resetSeting()` puts "/pages/calendar/index/index" back into `seting.defaultHomePage` and saves it, and `isDefaultSeting()` then answers true. If a user has only switched the calendar type, the reset brings back "DAOLI" and rewrites the other fields with the values they already have, which is harmless.

One thing still has to be checked: whether `SetingStore` has fields beyond these five. Any such field would be left alone by the reset and ignored by the comparison, so the comments speak of the settings that can be changed here. A test should change all five values, reset, and check each one against a freshly built default, check that `seting` is still the same instance, and parse the stored entry to see that it holds the defaults too. It should also change each field singly and expect `isDefaultSeting()` to answer false every time, because a comparison missing from that chain would otherwise go unnoticed.

@@ -11,10 +11,15 @@
 /** The signed-in user: token kept in storage under "daoli-token", info fetched from the server. */
 val user: UserStore = reactive(UserStore(token = null, info = null))
 
+/** The settings before the user changes any; fields not named here take SetingStore's own defaults. */
+private fun defaultSeting(): SetingStore {
+    return SetingStore(homePageCalendarType = "DAOLI", defaultHomePage = "/pages/calendar/index/index")
+}
+
 /** The app settings, kept in storage under "daoli-seting" and read back at the next start. */
 val seting: SetingStore = reactive(
     JSON.parse<SetingStore>((getStorageSync("daoli-seting") as String?) ?: "")
-        ?: SetingStore(homePageCalendarType = "DAOLI", defaultHomePage = "/pages/calendar/index/index")
+        ?: defaultSeting()
 )
 @get:JvmName("getSetingAlias")
 val Seting: SetingStore
@@ -58,6 +63,27 @@
     saveSeting()
 }
 
+/** True when every setting that can be changed here has its default value. */
+fun isDefaultSeting(): Boolean {
+    val defaults = defaultSeting()
+    return seting.homePageCalendarType == defaults.homePageCalendarType &&
+        seting.daoLiShowShenDan == defaults.daoLiShowShenDan &&
+        seting.weekFirstIsSunday == defaults.weekFirstIsSunday &&
+        seting.tactileFeedback == defaults.tactileFeedback &&
+        seting.defaultHomePage == defaults.defaultHomePage
+}
+
+/** Puts every setting that can be changed here back to its default, in place, and saves once. */
+fun resetSeting() {
+    val defaults = defaultSeting()
+    seting.homePageCalendarType = defaults.homePageCalendarType
+    seting.daoLiShowShenDan = defaults.daoLiShowShenDan
+    seting.weekFirstIsSunday = defaults.weekFirstIsSunday
+    seting.tactileFeedback = defaults.tactileFeedback
+    seting.defaultHomePage = defaults.defaultHomePage
+    saveSeting()
+}
+
 /** A tap's vibration, when tactile feedback is on in the settings. */
 val setVibrate = fun() {
     if (seting.tactileFeedback) {
